Reading the ministatement result means fetching each nested level of the reply and checking it for null before going deeper, and every caller has to repeat that. Let callers get the detail from the model in one step, with null when any level is missing.

The header comment states the contract: every level stays null when its key is absent, and callers check each getter before going deeper. The model offers only `getEnvelope` as a way in, so a screen that wants the single status string has to fetch the envelope, body, response and return and test each one. The reply carries exactly one `CommissionDetail`, so that path is always the same, and skipping one check turns an incomplete reply into a NullPointerException in the caller.

I want the model to own that walk, since it knows the nesting. A method on the outer class, `getMinistatementDetail`, goes from the `envelope` field down through the existing getters. I considered returning the status string directly, but then a missing detail and a detail without a status would look alike. The detail object keeps them apart and, being Parcelable, can be handed on as it is. Filling absent levels with empty objects would be worse, because callers that test the getters for null would get different answers. The name follows the service's own response key and probably collides with nothing in `BaseJsonResponse`, though that should be checked.

Take a reply whose envelope is present but has no body. Today `getEnvelope().getBody()` gives null, and calling `getCommissionResponse()` on it throws; the new method returns null. For a complete reply whose detail has the status "OK", the hand-written chain reaches that detail, and the new method returns the same object, so `getStatus()` on it gives "OK". If only the detail is absent, the last getter's null passes straight through.

`getEnvelope` stays as it is, and parsing should not be affected, because Gson fills fields and this adds only a method. The header comment needs to mention the shorter route, since it presents level-by-level checking as the only one. Tests should pin null for each missing level in turn, including a model with no envelope, and the same detail instance for a complete reply.

@@ -3,7 +3,8 @@
  * Body, CommissionResponse and CommmissionReturn, ending at one CommissionDetail. That detail
  * holds a single status string; it has no @SerializedName, so under Gson's default naming it is
  * read from a key named "status". Every level stays null when its key is absent, so callers check
- * each getter before going deeper. Only CommissionDetail is static and Parcelable.
+ * each getter before going deeper, or call getMinistatementDetail, which checks them all. Only
+ * CommissionDetail is static and Parcelable.
  */
 package com.allavia.model;
 
@@ -23,6 +24,21 @@
 
     public Envelope getEnvelope() {
         return envelope;
+    }
+
+    /**
+     * Walks from the envelope down to the detail in one call. Returns null when the envelope, the
+     * body, the response, the return or the detail itself is missing.
+     */
+    public CommissionDetail getMinistatementDetail() {
+        if (envelope == null || envelope.getBody() == null) {
+            return null;
+        }
+        CommissionResponse response = envelope.getBody().getCommissionResponse();
+        if (response == null || response.getCommmissionReturn() == null) {
+            return null;
+        }
+        return response.getCommmissionReturn().getCommissionDetails();
     }
 
     public class Envelope {
